The approval user picker can lose a user's choice without any sign. If a second picker is opened while the previous one is still being torn down, confirming in the second closes the page but tells its caller nothing. The same happens when the system recreates an open picker, for example on rotation, and the checked users are lost as well. Each open picker should always answer its own caller while the app process lives. A recreated picker should check the same users again once they are loaded, with a matching confirm button. Existing callers must work unchanged.

The picker returns its result through one companion field, `call`. Every `jumpApprovalUserSelect` overload overwrites that field just before `startActivity`, `confirm` invokes whatever the field holds at that moment, and `onDestroy` sets it to null. The field therefore belongs to the class, while the callback belongs to one particular page. That is only safe if there is never more than one page instance between a jump and the matching `onDestroy`, and Android does not promise this.

The first way it breaks is overlap. `finish()` does not destroy an activity at once; `onDestroy` arrives later, often after the next activity is already in front. Suppose page A is confirmed and its callback opens page B. The jump stores B's callback in `call`, A then finishes, and A's `onDestroy` sets `call` to null. When the user confirms in B, `call?.invoke(listApproval)` does nothing, and with `isAutoDismiss` true the page still closes. The user believes the choice was sent, and the caller never hears of it. Closing a picker and quickly reopening it can hit the same order.

The second way is recreation. On a configuration change that the activity does not handle itself, the old instance gets `onDestroy` and a new one is built from the same intent. The unconditional `call = null` runs for the old instance, so the new one has nobody to answer. The selection goes too, because `initView` creates a new `SearchApprovalAdapter`, disables the confirm button, and takes nothing from `savedInstanceState` except to pass it to super.

Both failures come from tying the callback to the class, so I want to tie it to the launch. Each jump gets a request id that travels in the intent, and the companion keeps a map, `calls`, from request id to callback. The intent is the right carrier because the system hands it back to a recreated instance, which then finds the same entry. `confirm` looks up its own id, and `onDestroy` removes only its own id. A and B can then overlap in any order without touching each other's entry.

The removal also has to be conditional. If `onDestroy` always removed the entry, rotation would still lose the callback. `isFinishing` separates a page that is closing for good from one that is about to be rebuilt, so the entry goes only in the first case. The purpose of the present cleanup, not keeping a reference to the caller after the page is gone, still holds for every page that finishes. An entry can outlive its page only if the system destroys the page and it never comes back, and then it lasts no longer than the process.

For the id I use a random UUID instead of a counter. The intent can survive the death of the process, while the companion cannot. A counter that restarts from its first value could give a new launch the same id as an old page restored by the system, and that old page would then answer the wrong caller. With a UUID, a page restored in a fresh process simply finds no entry, and `confirm` behaves as it does today when `call` is null. I cannot bring a lambda back across processes, so the goal is limited to the life of the process.

The obvious alternative is `startActivityForResult` or the activity result API, which solves delivery at the platform level. It would force every caller to change, because a result would arrive in a separate handler instead of the lambda given to the jump. The stock adjustment and stocktaking fragments all call `jumpApprovalUserSelect` with a context and a trailing lambda, and I want those calls to compile and behave as they do now. I therefore keep the three public signatures and their defaults, and route all three through one private function, `startPage`, so that registration happens in a single place.

`startPage` registers the callback only when the context is not null. The present first overload stores the callback even then, which its comment admits, and with a single field that does little harm because the next jump overwrites it. In a map, such an entry would have no page to release it. A missing title is passed as null, which the lazy `title` turns into an empty string, so the toolbar keeps its layout title. `isAutoDismiss` defaults to true in `startPage`, which matches the default used when the extra is absent.

For the selection, I save the checked uids in `onSaveInstanceState` and read them back in `initView` into `pendingUids`. I save uids and not `ApprovalUser` objects, since strings go into a bundle without further demands on the model class, and the uid is already what identifies a user to the caller. The new adapter has no data in `initView`, so the uids cannot be applied there. The place for that is the observer of `whListLiveDataResp`, right after `parseData` has fed the response to the adapter. This relies on `parseData` updating the adapter's data synchronously, which is probably so but has to be checked.

`restoreChecked` walks through the pending uids in their saved order, finds each one in the loaded data, and passes the item to `clickItem`, the same method a tap uses. The saved order matters because `confirm` returns uids in the iteration order of the checked set, and walking through the loaded list instead could change it. `clickItem` probably toggles, so an item that `isIncludeItem` already accepts is skipped. The `maxLength` limit is checked here too, because a user may have tapped others before a pending uid turns up.

A pending uid that is not in the loaded data stays pending, and a later load can still match it. This covers a failed or empty first response, and also someone who was picked from a search and is missing from the first unfiltered result. Pending uids are written into the saved state together with the checked ones, so a second rotation before the list arrives does not lose them. Until they are matched they are not counted on the button and not returned by `confirm`, so the number shown always equals what is sent.

The button needs the same update after a restore as after a tap. At present that logic sits inside the item click listener, with the text size set in both branches. I move it into `refreshConfirmButton`, which both paths call. With 3 users checked the label is still the confirm text followed by "(3)", with none it is the plain text, and `isCanSubmit` still decides whether the button is enabled. As a concrete case, take uids "u1", "u2" and "u3" checked before a rotation. Today the rebuilt page has nothing checked and a disabled button. Under the new code `pendingUids` starts with those three, the next load that contains them checks them again, and the label shows "(3)".

One limit remains on the caller's side. The lambda may capture a fragment that the system rebuilds as well, once it returns to the front after a rotation. The picker then still calls the lambda it was given, but whether its effect reaches the rebuilt screen depends on whether the fragment works through its view model. That is probably fine for a request sent to the server, but I should check each caller by hand.

Tests should pin down the life cycle rather than the layout. One opens a second page from inside the first page's callback, destroys the first, confirms in the second, and expects the second callback to run exactly once with the right uids. Another recreates a page with several checked users, delivers a list, and expects the same uids in the same order and a matching label. A third recreates the page twice before any list arrives. A last one finishes a page opened with `isAutoDismiss` false after two confirms, and expects two calls and no entry left for its id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick approval users from a list and hands their uid values back to a
- * caller-supplied callback. A jump function stores the callback in a companion field, puts
+ * caller-supplied callback. A jump function stores the callback under a request id, puts that id,
  * maxLength, title and isAutoDismiss into the intent, and starts the page, which reads those
- * extras lazily. Each item tap goes through the adapter's selection methods, enforces the
+ * extras lazily. The checked uids are saved with the instance state, and a recreated page checks
+ * them again once they are loaded. Each item tap goes through the adapter's selection methods, enforces the
  * maxLength limit, and updates the confirm button label and enabled state. ProxyClick switches
  * between search mode and the full list, and confirm passes the checked uids to the stored
  * callback. The list reloads on every resume, and an OnFinishEvent from EventBus closes the page.
@@ -29,6 +30,7 @@
 import com.jalsania.erpwms.viewmodel.request.SearchApprovalViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.UUID
 
 /**
  * 审批用户搜索选择页面
@@ -37,22 +39,29 @@
 
     companion object {
         /**
-         * Static holder shared by every instance; it holds whichever callback the last jump call
-         * stored and is cleared in onDestroy.
-         */
-        private var call: ((MutableList<String>) -> Unit)? = null
-
-        /**
-         * Only maxLength is passed, so title stays empty and isAutoDismiss defaults to true. The
-         * callback is stored even when context is null, although no page starts then.
+         * Intent extra that ties a page to its entry in calls. A recreated page gets the same
+         * intent back and so finds the same entry.
+         */
+        private const val EXTRA_REQUEST_ID = "requestId"
+
+        /**
+         * Instance state key for the uids of the checked users.
+         */
+        private const val STATE_CHECKED_UIDS = "checkedUids"
+
+        /**
+         * Callbacks by request id, one per launched page, so overlapping pages cannot replace or
+         * clear each other's callback. An entry is removed when its page finishes.
+         */
+        private val calls: MutableMap<String, (MutableList<String>) -> Unit> = HashMap()
+
+        /**
+         * Only maxLength is passed, so title stays empty and isAutoDismiss defaults to true.
          */
         fun jumpApprovalUserSelect(
             context: Context?, maxLength: Int = 10, call: (listApproval: MutableList<String>) -> Unit
         ) {
-            val bundle = Intent(context, SelectApprovalActivity::class.java)
-            bundle.putExtra("maxLength", maxLength)
-            this.call = call
-            context?.startActivity(bundle)
+            startPage(context, maxLength, call)
         }
 
         /**
@@ -61,11 +70,7 @@
         fun jumpApprovalUserSelect(
             context: Context?, maxLength: Int = 10, title: String, call: (listApproval: MutableList<String>) -> Unit
         ) {
-            val bundle = Intent(context, SelectApprovalActivity::class.java)
-            bundle.putExtra("maxLength", maxLength)
-            bundle.putExtra("title", title)
-            this.call = call
-            context?.startActivity(bundle)
+            startPage(context, maxLength, call, title)
         }
 
         /**
@@ -79,12 +84,31 @@
             isAutoDismiss: Boolean,
             call: (listApproval: MutableList<String>) -> Unit
         ) {
-            val bundle = Intent(context, SelectApprovalActivity::class.java)
-            bundle.putExtra("maxLength", maxLength)
-            bundle.putExtra("title", title)
-            bundle.putExtra("isAutoDismiss", isAutoDismiss)
-            this.call = call
-            context?.startActivity(bundle)
+            startPage(context, maxLength, call, title, isAutoDismiss)
+        }
+
+        /**
+         * Registers the callback under a new request id and starts the page with that id. The id
+         * is random rather than counted, because an intent can outlive the process and must not
+         * match a later launch. Without a context nothing is registered, as no page would ever
+         * release the entry.
+         */
+        private fun startPage(
+            context: Context?,
+            maxLength: Int,
+            call: (MutableList<String>) -> Unit,
+            title: String? = null,
+            isAutoDismiss: Boolean = true
+        ) {
+            val requestId = UUID.randomUUID().toString()
+            val intent = Intent(context, SelectApprovalActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
+            intent.putExtra("maxLength", maxLength)
+            intent.putExtra("title", title)
+            intent.putExtra("isAutoDismiss", isAutoDismiss)
+            if (context == null) return
+            calls[requestId] = call
+            context.startActivity(intent)
         }
     }
 
@@ -99,6 +123,15 @@
         // Falls back to true both when the extra is absent and when intent is null.
         intent?.getBooleanExtra("isAutoDismiss", true) ?: true
     }
+    private val requestId: String? by lazy {
+        intent?.getStringExtra(EXTRA_REQUEST_ID)
+    }
+
+    /**
+     * Uids from the saved instance state that no loaded list has contained yet, in their saved
+     * order.
+     */
+    private val pendingUids: LinkedHashSet<String> = LinkedHashSet()
     private val maxLength: Int by lazy {
         intent?.getIntExtra("maxLength", 10) ?: 10
     }
@@ -127,8 +160,10 @@
         mDatabind.recyclerView.init(this, whAdapter!!, false)
         whAdapter?.isSearch(false)
         // Confirm starts disabled and is re-enabled only when isCanSubmit returns true after a
-        // tap.
+        // tap or after restoreChecked has checked saved users again.
         mDatabind.btnConfirm.setEnableClick(false)
+        // The adapter is still empty here, so the saved uids wait for the first loaded list.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_UIDS)?.let { pendingUids.addAll(it) }
         if (!TextUtils.isEmpty(title)) mDatabind.toolbar.setTitle(title)
         initListener()
     }
@@ -156,22 +191,7 @@
                     if (data.isNotEmpty() && data.size > position) {
                         this.clickItem(data[position])
                     }
-                    // With 3 checked users the label becomes the confirm text followed by "(3)".
-                    // At zero it shows the plain text.
-                    if ((whAdapter?.checkCount() ?: 0) > 0) {
-                        mDatabind.btnConfirm.setText(
-                            "${
-                                StringUtils.getStr(
-                                    this@SelectApprovalActivity, R.string.wms_confirm
-                                )
-                            }(${whAdapter?.checkCount()})"
-                        )
-                        mDatabind.btnConfirm.setTextSize(18f)
-                    } else {
-                        mDatabind.btnConfirm.setText(StringUtils.getStr(this@SelectApprovalActivity, R.string.wms_confirm))
-                        mDatabind.btnConfirm.setTextSize(18f)
-                    }
-                    mDatabind.btnConfirm.setEnableClick(whAdapter?.isCanSubmit() == true)
+                    refreshConfirmButton()
                     // Redraws only the tapped row rather than the whole list.
                     whAdapter?.notifyItemRangeChanged(position, 1)
                     // A tap made in search mode also leaves search mode and reloads the unfiltered
@@ -194,6 +214,7 @@
             // parseData feeds each response into both the refresh layout and the adapter.
             whListLiveDataResp.observe(this@SelectApprovalActivity) {
                 parseData(it, mDatabind.smRefresh, whAdapter)
+                restoreChecked()
             }
         }
     }
@@ -220,6 +241,43 @@
     }
 
 
+    /**
+     * With 3 checked users the label becomes the confirm text followed by "(3)". At zero it shows
+     * the plain text. The button is enabled only while isCanSubmit returns true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshConfirmButton() {
+        val checkCount = whAdapter?.checkCount() ?: 0
+        val confirmText = StringUtils.getStr(this, R.string.wms_confirm)
+        mDatabind.btnConfirm.setText(if (checkCount > 0) "$confirmText($checkCount)" else confirmText)
+        mDatabind.btnConfirm.setTextSize(18f)
+        mDatabind.btnConfirm.setEnableClick(whAdapter?.isCanSubmit() == true)
+    }
+
+    /**
+     * Checks the users saved before a recreation again, in their saved order, as far as the loaded
+     * list contains them. The other uids stay pending for a later load.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreChecked() {
+        val adapter = whAdapter ?: return
+        var restored = false
+        val iterator = pendingUids.iterator()
+        while (iterator.hasNext()) {
+            val uid = iterator.next()
+            val item = adapter.data.firstOrNull { it.uid == uid } ?: continue
+            iterator.remove()
+            // Skips users that are already selected, and keeps to the same limit as a tap.
+            if (adapter.isIncludeItem(item) || adapter.getSelectLength() >= maxLength) continue
+            adapter.clickItem(item)
+            restored = true
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged()
+            refreshConfirmButton()
+        }
+    }
+
     inner class ProxyClick {
 
         /**
@@ -267,7 +325,7 @@
                     forEachIndexed { i, value ->
                         listApproval.add(value.uid)
                     }
-                    call?.invoke(listApproval)
+                    requestId?.let { calls[it] }?.invoke(listApproval)
                     if (isAutoDismiss) finish()
                 }
             }
@@ -282,10 +340,24 @@
         finish()
     }
 
+    /**
+     * Saves the checked uids followed by those still pending, so a second recreation before the
+     * list arrives loses nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uids = ArrayList<String>()
+        whAdapter?.getCheckedList()?.forEach { uids.add(it.uid) }
+        uids.addAll(pendingUids)
+        outState.putStringArrayList(STATE_CHECKED_UIDS, uids)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the static callback so the companion no longer references the caller once this
-        // page is destroyed.
-        call = null
+        // Drops this page's callback so the companion no longer references the caller. A page that
+        // is only being recreated keeps it, because the next instance uses the same request id.
+        if (isFinishing) {
+            requestId?.let { calls.remove(it) }
+        }
     }
 }
